When I send or cancel a reimbursement record, its row leaves the list but the number of people in the header stays at the old value. A list that says 可报销：12人 still says 12 after one record has been sent, and the gap grows with every further record until the list is loaded again. Please make the header follow each successful send and cancel straight away, without reloading the list. The labels must keep their wording, a failed send or cancel must leave the number alone, and it must never drop below zero.

The header text is written in one place only, initTotal, which takes a whole CarCostListResult and prints the total it finds inside next to the label for the current type. Nothing keeps that total afterwards. When a send or cancel succeeds, the handler calls delPos(clickPos) on the adapter, shows a message and tells the host, but it has no list result in hand, so it has nothing to hand to initTotal. The number on screen is therefore a leftover from the last list response.

Take a list of type "3" whose last response carried a total of 12. The header reads 可报销：12人. After one confirmed send, the row goes and the header still reads 可报销：12人; after three sends it reads the same. With the new lines the first send turns it into 可报销：11人 and the third into 可报销：9人. A cancel behaves alike, since both success branches take the same step right after the row is removed.

The obvious alternative is to request the list again after every action. The handlers already show a preference against that: they remove the row by position and only trigger autoRefresh when the adapter is empty. A reload from the first page would also throw away the user's place in a long list, just to correct one number. Remembering the total and lowering it by one fits the local removal that is already there, and costs no request.

So I split the present method by role. Writing the label and number becomes its own step that reads a field, initTotal stores the incoming total and then runs that step, and a third small method lowers the stored value and runs the same step. The six labels stay in a single chain, so the wording cannot drift between a fresh load and a local correction. initTotal keeps its name and parameter, which means whoever calls it with a list result goes on as before and gets the same text.

I keep the total as text rather than as an int. The present lines only ever join getTotal() to a string, so that is the one use I can rely on, and joining it to an empty string gives exactly what the header prints today. The conversion to a number happens only at the moment of lowering it. If the text is not a whole number, the parse fails, the exception is caught and the header stays as it is, because a slightly old figure is better than a crash after a successful send. The same path covers the time before any total has arrived, when the field is still empty.

Zero needs its own check. If the stored total is "0" and a success still comes in, the subtraction gives -1, and the new lines then leave both the field and the header untouched. With a total of "1" the header goes to 0人, and if the adapter is empty at that point the existing autoRefresh runs and a successful response brings its own total. The failure branch sits outside the changed lines' path, so a refused send or cancel does not touch the number.

One assumption deserves a check: that the total counts the same records as the rows, so that one row fewer means one less in the total. The suffix 人 speaks of people, while a row is a record, and the two probably match one to one here. If they ever differ, the next list response overwrites the stored value with its own. CarCostIndexActivity creates six of these fragments, and since the field belongs to the instance, lowering one header does not affect the other five.

A test should feed a result with total 12 for type "3", report a successful send and expect 可报销：11人, then do the same for a cancel. It should also pin that a code other than 1 leaves 12 in place, that a total of 0 stays 0, and that a later list result replaces the lowered figure. The comment at the top of the class speaks of two fields carrying state between calls, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Shows a paged list of car cost records for one type, with pull-to-refresh, load-more and a send
  * or cancel action on each row. A CarCostListPresenter is injected in onCreate, initView reads the
  * type from the arguments, and pages are requested through the presenter. Results return through
- * the CarCostListView callbacks getCarCostListResult, sendCarCostResult and sendCarCancelCost. Two
- * fields carry state between calls: page decides whether a result replaces or appends rows, and
- * clickPos remembers which row a pending send or cancel will remove. The success handlers cast the
+ * the CarCostListView callbacks getCarCostListResult, sendCarCostResult and sendCarCancelCost. Three
+ * fields carry state between calls: page decides whether a result replaces or appends rows,
+ * clickPos remembers which row a pending send or cancel will remove, and total holds the number
+ * shown in the header. The success handlers cast the
  * host to CarCostIndexActivity, so the fragment must be hosted by that activity.
  */
 package com.evrodex.app.activity.car_cost.fragment;
@@ -79,6 +80,13 @@
      * and then no label branch matches.
      */
     private String type = "1";
+
+    /**
+     * Total shown in the header, kept as the text that is printed there. Each successful list
+     * result replaces it, and a successful send or cancel lowers it by one. It is "" until the
+     * first result arrives.
+     */
+    private String total = "";
 
     CarCostListAdapter carCostListAdapter;
 
@@ -218,19 +226,43 @@
      * Sets the header to the label for type, followed by the total and the 人 suffix. For type "3"
      * and a total of 12 it shows 可报销：12人. Any type outside "1" to "6" leaves tv_total unchanged.
      */
+    private void showTotal() {
+        if (type.equals("1")) {
+            tv_total.setText("企业已报销：" + total + "人");
+        } else if (type.equals("2")) {
+            tv_total.setText("企业未报销：" + total + "人");
+        } else if (type.equals("3")) {
+            tv_total.setText("可报销：" + total + "人");
+        } else if (type.equals("4")) {
+            tv_total.setText("待报销：" + total + "人");
+        } else if (type.equals("5")) {
+            tv_total.setText("已报销：" + total + "人");
+        } else if (type.equals("6")) {
+            tv_total.setText("已取消：" + total + "人");
+        }
+    }
+
+    /**
+     * Keeps the total of a list result and shows it in the header.
+     */
     private void initTotal(CarCostListResult carCostListResult) {
-        if (type.equals("1")) {
-            tv_total.setText("企业已报销：" + carCostListResult.getData().getTotal() + "人");
-        } else if (type.equals("2")) {
-            tv_total.setText("企业未报销：" + carCostListResult.getData().getTotal() + "人");
-        } else if (type.equals("3")) {
-            tv_total.setText("可报销：" + carCostListResult.getData().getTotal() + "人");
-        } else if (type.equals("4")) {
-            tv_total.setText("待报销：" + carCostListResult.getData().getTotal() + "人");
-        } else if (type.equals("5")) {
-            tv_total.setText("已报销：" + carCostListResult.getData().getTotal() + "人");
-        } else if (type.equals("6")) {
-            tv_total.setText("已取消：" + carCostListResult.getData().getTotal() + "人");
+        total = carCostListResult.getData().getTotal() + "";
+        showTotal();
+    }
+
+    /**
+     * Lowers the header total by one after a row was removed locally. It never goes below 0.
+     */
+    private void reduceTotal() {
+        try {
+            int left = Integer.parseInt(total) - 1;
+            if (left >= 0) {
+                total = left + "";
+                showTotal();
+            }
+        } catch (NumberFormatException e) {
+            // Without a whole number there is nothing to lower, so the header stays as it is until
+            // the next list result.
         }
     }
 
@@ -249,6 +281,7 @@
         if (baseResult.getCode() == 1) {
             if (getActivity() != null) {
                 carCostListAdapter.delPos(clickPos);
+                reduceTotal();
                 showMessage("发送成功!");
                 ((CarCostIndexActivity) getActivity()).refreshWait();
                 if (carCostListAdapter.getItemCount() == 0) {
@@ -268,6 +301,7 @@
         if (baseResult.getCode() == 1) {
             if (getActivity() != null) {
                 carCostListAdapter.delPos(clickPos);
+                reduceTotal();
                 showMessage("取消成功!");
                 ((CarCostIndexActivity) getActivity()).refreshCancel();
                 if (carCostListAdapter.getItemCount() == 0) {
